Handing this binding a value that is not a NotificationViewModel currently crashes with a ClassCastException. Data binding callers expect setVariable to report an unusable value by returning false, so a generic include or adapter that tries variables on several bindings can take this one down. The binding should refuse values of other types quietly and keep its current model. Null should still clear the model.

Today setVariable ignores the variableId and casts the incoming Object straight to NotificationViewModel before storing it in mViewModel. Any other type fails at that cast with a ClassCastException, as the comment above it admits. The method has a boolean result for exactly this situation: a binding answers false when it has no use for a variable, and the caller moves on. This binding never answers false, so a mistaken call ends in a crash instead of a refusal.

The fix is a type check ahead of the cast. If the value is non-null and not a NotificationViewModel, the method returns false and mViewModel keeps whatever it held. A null value passes the check, and the cast of null succeeds, so clearing the model still works and still returns true. That matches the current behaviour for null. I am not making the method depend on variableId. Every id still reaches the same code, and a caller that passes a NotificationViewModel under any id gets exactly what it gets now. Filtering by id would need the generated variable constants, which this class does not use, and it would make calls that work today start failing.

I also considered catching the ClassCastException around the assignment. An explicit instanceof check is clearer and does no work on the failure path. The method also stays free of side effects: no dirty bit is set and requestRebind is not called. No view reads the model, so the existing "stored without marking a bit" rule still holds, and hasPendingBindings is unaffected either way. The mapper only maps the views with sViewsWithIds, constructs the binding, sets mDirtyFlags and calls invalidateAll. It never calls setVariable, so nothing there changes.

Two comments need updating. The class header says setVariable "stores a NotificationViewModel", which is now only part of the story. The comment inside setVariable says another type throws ClassCastException, which will no longer be true. Both will say instead that a null clears the model and any other type is refused with false.

For example, setVariable(5, "text") currently throws ClassCastException. With the check it returns false and leaves mViewModel untouched. setVariable(5, null) stores null and returns true, both before and after. setVariable(5, someNotificationViewModel) stores it and returns true in both cases. A test should pin down three things. A String or other foreign object gives false and leaves a previously set model in place. Null gives true and leaves mViewModel null. A real NotificationViewModel under any variableId gives true and is stored. None of these calls should change hasPendingBindings.

@@ -1,8 +1,8 @@
 /*
  * Notification list binding that passes six views through to SwipeListBindingBase. sViewsWithIds
  * assigns indexes 1 to 6 to the layout's view ids. No expression is bound: setVariable() stores a
- * NotificationViewModel, onFieldChange() answers false, and executeBindings() only clears the flag
- * that invalidateAll() set.
+ * NotificationViewModel (or null) and answers false for any other value, onFieldChange() answers
+ * false, and executeBindings() only clears the flag that invalidateAll() set.
  */
 package app.databinding;
 
@@ -76,7 +76,12 @@
     public final boolean setVariable(int variableId, Object variable)
     {
         // Stored without marking a bit or requesting a rebind, because no view reads it. Every
-        // variableId lands here, and another type throws ClassCastException.
+        // variableId lands here. A null clears the stored model. Any other type is refused with
+        // false, as setVariable() answers for a variable this binding cannot use, and the stored
+        // model stays as it was.
+        if (variable != null && !(variable instanceof NotificationViewModel)) {
+            return false;
+        }
         this.mViewModel = (NotificationViewModel) variable;
         return true;
     }
